The local server in the ApiRequest tests URL-decodes the whole request body before the test splits it into fields. Because of that, the tests cannot tell whether ApiRequest actually form-encodes parameter values. A value that contains `&`, `=`, `%`, a space or non-ASCII text would look the same whether or not it was escaped, and no case sends such a value. The server should keep the body exactly as it arrives, split it into fields first, and decode afterwards. A new case should show that awkward values arrive intact.

Today the handler reads the request body, turns it into a string and passes the whole string through `URLDecoder.decode` before storing it in `body`. The signed-in test then splits that decoded string on `[&=]` with a limit of -1 and pairs the pieces back into a map with `params`. For the values it sends (`0`, `10` and a null that becomes empty) this works. Those values contain nothing that needs escaping, so decoding before splitting and decoding after splitting give the same result.

The order of decoding and splitting is backwards for any value that does need escaping. Take `search` set to `fish & chips=2`. If ApiRequest encodes it properly, the raw body holds something like `search=fish+%26+chips%3D2`. The handler decodes that to `search=fish & chips=2` before anything looks at it. Splitting on `[&=]` then yields `search`, `fish `, ` chips`, `2`, which is four pieces for one field, and the pairing falls apart.

Worse, the same decoded string would appear if ApiRequest sent the value completely unescaped. So the present setup cannot tell correct encoding from no encoding. That is exactly the behaviour a test of a form-posting request class should pin down.

My fix is to keep the body raw in the handler and move decoding to the point where the test reads it. A small helper, `form()`, splits the stored raw body on `[&=]` with the same -1 limit, decodes each piece with `URLDecoder.decode(..., "UTF-8")`, and hands the array to `params`. Splitting first is correct because an encoded body can only contain literal `&` and `=` as separators.

I also considered leaving the handler alone and storing a second, raw copy of the body. That keeps two representations of the same request in the test class, and the decoded one would stay misleading. Since the decoded string is only consumed in that one split, replacing it is cleaner. The handler line becomes simpler too, because the `decode` call leaves it. The header comment at the top of the file says the handler records the URL-decoded body, so I reword it to say raw form body.

The existing assertion in the signed-in test switches from `params(body.split("[&=]", -1))` to `form()`. For that test the outcome is unchanged. `start=0&limit=10&search=` still splits into `start`, `0`, `limit`, `10`, `search` and `""`, and decoding those pieces changes none of them. The expected map is still `start`→`0`, `limit`→`10`, `search`→`""`. I rewrite the comment above it so it describes where the -1 limit now lives. The point that comparing maps ignores HashMap's field order stays.

The new case sends `search` as `fish & chips=2` and `note` as `100% café` to `orderlist`, so the server answers 200. The `&` and `=` test the separators. The `%` tests that the escape character itself is escaped: left raw, `% c` would make `URLDecoder` throw, or decode to garbage. The space and `é` cover the plus-or-percent encoding of spaces and UTF-8 multibyte output.

The case asserts the 200 code, that the raw body contains no literal space, and that `form()` equals the original `params` map. Under correct encoding the raw body has one `&` between the two fields and one `=` per field, so the split gives exactly four pieces, which decode back to the two original values. If ApiRequest skipped encoding, the raw split would yield extra pieces and the map comparison would fail, or the space check would. The case does not save a token, because the Authorization header is not its concern. It probably runs signed out, since AppTestBase likely clears the preferences before each test.

The test method declares `throws Exception`, as the signed-in one does, because `form()` can raise the checked `UnsupportedEncodingException`. The handler lambda no longer calls `decode`, so nothing there changes with respect to exceptions. No new imports are needed: `URLDecoder`, `HashMap` and `assertFalse` are already imported. The shared `send` helper stays as it is, including its check that the callback ran on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free local port and points ApiRequest at it, so these requests never
- * reach ApiServer. The handler records the last request's Authorization header and URL-decoded
- * body. It answers 200 with JSON for /api/orderlist and 422 with an errors array for any other
- * path. send() runs one request and collects what its callback reports.
+ * reach ApiServer. The handler records the last request's Authorization header and raw form
+ * body, which form() splits into fields before URL-decoding each part. It answers 200 with JSON
+ * for /api/orderlist and 422 with an errors array for any other path. send() runs one request
+ * and collects what its callback reports.
  */
 package com.seldatra.user.network;
 
@@ -42,7 +43,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             boolean ok = exchange.getRequestURI().getPath().equals("/api/orderlist");
             byte[] answer = (ok ? "{\"message\":\"Orders\",\"is_last\":\"Y\"}"
                     : "{\"message\":\"Wrong password\",\"errors\":[\"Wrong password\",\"Account locked\"]}").getBytes(StandardCharsets.UTF_8);
@@ -110,10 +111,10 @@
         Object[] result = send("orderlist", params);
 
         assertEquals("Bearer t0k3n", authorization);
-        // The limit of -1 keeps the trailing empty string: "start=0&limit=10&search=" splits into
-        // start, 0, limit, 10, search and "", which params pairs back into a map. Comparing maps
-        // ignores the order HashMap gave the fields.
-        assertEquals(params("start", "0", "limit", "10", "search", ""), params(body.split("[&=]", -1)));
+        // form splits with a limit of -1, which keeps the trailing empty string:
+        // "start=0&limit=10&search=" splits into start, 0, limit, 10, search and "", which params
+        // pairs back into a map. Comparing maps ignores the order HashMap gave the fields.
+        assertEquals(params("start", "0", "limit", "10", "search", ""), form());
         assertEquals(200, result[0]);
         assertEquals("Y", ((JSONObject) result[1]).getString("is_last"));
         assertEquals("Orders", result[2]);
@@ -134,4 +135,26 @@
         assertEquals(0, result[0]);
         assertFalse(((ArrayList<?>) result[1]).get(0).toString().isEmpty());
     }
+
+    @Test
+    public void i6_reservedCharactersInParams_areEncodedAndArriveIntact() throws Exception {
+        // Values holding the form's own separators, the escape character, a space and non-ASCII
+        // text must be encoded, so splitting the raw body still yields one pair per field.
+        HashMap<String, String> params = params("search", "fish & chips=2", "note", "100% café");
+
+        Object[] result = send("orderlist", params);
+
+        assertEquals(200, result[0]);
+        assertFalse(body.contains(" "));
+        assertEquals(params, form());
+    }
+
+    /** The last raw body as a map: split on the literal separators, then URL-decode each part. */
+    private HashMap<String, String> form() throws Exception {
+        String[] parts = body.split("[&=]", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = URLDecoder.decode(parts[i], "UTF-8");
+        }
+        return params(parts);
+    }
 }
